Date fields can only be filled from text like "05/03/2016 02:30:00 PM". When a service returns the standard SOAP dateTime form, such as "2016-05-03T14:30:00", parsing fails and the field is silently left unset. Both forms should be accepted, and existing dates should behave exactly as now.

For a Date field, SoapDeserialize builds a SimpleDateFormat with the pattern "MM/dd/yyyy hh:mm:ss aa". It uses Locale.US on API level 23 and Locale.UK everywhere else, and it parses the property text with that format. Text in the xsd:dateTime shape, "yyyy-MM-ddTHH:mm:ss", does not fit. MM reads "2016" and then the parser hits "-" where it expects "/", so a ParseException is thrown. The per-field catch logs it, and the field keeps whatever value it had. A server that serialises dates the standard way therefore yields objects with empty dates and no visible error.

I want to keep the existing pattern and its locale choice as the first attempt, so nothing that parses today changes. When that attempt fails, I try the ISO pattern "yyyy-MM-dd'T'HH:mm:ss" with Locale.US. That pattern uses 24-hour HH and has no AM/PM marker, so locale does not matter for it. I could add a third branch chosen by inspecting the text, for example by looking for a 'T'. Falling back on ParseException is simpler, though, and it cannot misroute the old format. I put this in a small private helper that takes the already-built sdf, so the two SDK branches stay as they are and each just calls the helper. The result is still wrapped in a Timestamp. The helper throws ParseException, which needs a new import.

Edge cases: SimpleDateFormat.parse(String) stops once the pattern is satisfied. So "2016-05-03T14:30:00.123+02:00" parses as 14:30:00 in the device's default zone, and the fraction and offset are ignored. That matches how the legacy format is already read, since it also carries no zone. If both patterns fail, the exception from the ISO attempt propagates. It is logged as before and the field stays unchanged.

Examples: "05/03/2016 02:30:00 PM" gives May 3 2016 14:30 both now and afterwards. "2016-05-03T14:30:00" currently logs "Unparseable date" and leaves the field alone. Afterwards it sets May 3 2016 14:30 local time. A test should pin down both inputs, plus garbage text that still leaves the field untouched.

@@ -16,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -133,8 +134,10 @@
                     
                         // hh is the 1-12 hour and aa the marker, so "02:30:00 PM" after the date
                         // part becomes 14:30.
+                        // Text that does not match this pattern is retried as xsd:dateTime
+                        // by parseSoapDate.
                         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa",Locale.US);
-                        Date parsedDate = sdf.parse(obj.getProperty(f.getName()).toString());
+                        Date parsedDate = parseSoapDate(sdf, obj.getProperty(f.getName()).toString());
                         // The parsed Date is stored as a java.sql.Timestamp with the same
                         // milliseconds. Timestamp extends Date, so the Date field accepts it.
                         Timestamp timestamp = new Timestamp(parsedDate.getTime());
@@ -142,7 +145,7 @@
                     }
                     else {
                         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa",Locale.UK);
-                        Date parsedDate = sdf.parse(obj.getProperty(f.getName()).toString());
+                        Date parsedDate = parseSoapDate(sdf, obj.getProperty(f.getName()).toString());
                         Timestamp timestamp = new Timestamp(parsedDate.getTime());
                         f.set(toDeserialize, timestamp);
                     }
@@ -196,5 +199,20 @@
 
     }
 
+    /**
+     * Parses a date property with the pattern in sdf first. Text that does not match it, such as
+     * the xsd:dateTime form "2016-05-03T14:30:00", is read with the 24-hour ISO pattern instead.
+     * Any fraction or offset after the seconds is ignored and the time is taken in the default
+     * time zone. If both patterns fail, the ISO ParseException is thrown.
+     */
+    private Date parseSoapDate(SimpleDateFormat sdf, String text) throws ParseException {
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            return iso.parse(text);
+        }
+    }
+
 
 }
